ComposeLambda lets a file item be captured with a kind number that has nothing to do with file items. Building it from a message with kind 2, or any number other than 0 and 1, succeeds, and only the later replay fails, on a cast to WebRtcCallSession far from the mistake. Such a capture should be refused with an IllegalArgumentException as soon as it is constructed. The replay code for kinds 0 and 1 is also written out twice and should exist once, so the two cannot drift apart. Valid captures must replay exactly as they do today.

The class stores the arguments of a composable call and replays that call when invoke runs. What it replays is decided by an int called kind. In invoke, 0 and 1 each have their own case that calls MediaComposables.FileItem, and everything else falls into a default branch that calls CallScreenKt.VideoView.

The trouble starts in the first constructor. It takes a Message and two Function0 callbacks, so the object it builds can only ever be replayed as a file item, yet it copies kind into the field without looking at it. The number and the stored objects can therefore disagree from the start, and nothing notices until the replay. The comment in the default branch even describes this failure, which tells me it is a known trap and not a deliberate feature.

Take a message captured with kind 2. Today the constructor returns normally. When the scope is replayed, invoke goes to the default branch, casts target to WebRtcCallSession and throws ClassCastException, because target is a Message. By then the stack trace starts in the recomposition and says nothing about who chose the number. With the new check the constructor throws IllegalArgumentException with the text "Not a file item kind: 2", and the trace leads straight to the code that passed it. Negative numbers take the same route today, since the default branch catches them too, and they are refused in the same way.

The second need is the duplication. Cases 0 and 1 do the same work: the same cast of the composer, the same unboxing check on the flags, the same three casts of stored fields, the same OR with 1 and the same FileItem call with the same arguments. Only the comment about bit 0 differs. If FileItem gains a parameter, someone has to change both cases, and forgetting a swapped argument in one of them would only show up in whichever scope uses that number.

I do not want to collapse the two numbers into one. MediaComposables passes 0 in one place and 1 in another when it builds these captures, and both must keep compiling and working. The kind field is also public, so its value should stay what the caller gave. I therefore keep both numbers valid, give them names as private constants, and say in a comment that they replay the same call. The video view gets its own constant with the value 2, which the second constructor already sets.

An alternative is to leave the constructors alone and throw from invoke when the kind does not match. That gives a clearer message than the cast failure, but it still reports the mistake at the wrong time. Another is to split the class in two, one per composable, which would make the mismatch impossible to express. That is the cleaner model, but it changes the type that callers construct and goes beyond one class. Checking in the constructor gives the same guarantee for every instance that exists, because kind is final and the other constructor fixes its value itself.

Once that guarantee holds, invoke no longer needs a catch-all branch. It does the shared work once, then picks between two private methods: the video view when kind is 2, the file item otherwise. Since only 0, 1 and 2 can be stored, "otherwise" means exactly 0 or 1. The casts of the stored fields move into those methods, where each set matches the parameter types of the constructor that filled them.

The shared part has to keep its small behaviours. The composer is still cast to Composer, and the flags argument is still cast to Integer and dereferenced, so a null there still throws NullPointerException as getClass or intValue does today. The saved flags still get bit 0 forced on before they go through updateChangedFlags. The one change of order is that updateChangedFlags now runs before the fields are cast in the file item case. With the kind checked at construction those casts cannot fail, so the order makes no difference to the result.

For a valid example, take a message captured with kind 1 and changedFlags of 6. Today case 1 computes 6 | 1, which is 7, hands that to updateChangedFlags and calls FileItem with the message, selected, both callbacks, enabled, the composer and the result. Afterwards invoke computes the same 7 and reaches FileItem through the shared method with the same arguments in the same order. Kind 0 gives the same call in both versions. A session captured through the second constructor still ends up in VideoView, with selected before the track and enabled between the track and the modifier, and every replay still returns Unit.

There is one odd case where today's code does not throw a cast error. If a file item is built with kind 3 and its target and both callbacks are null, all the casts in the default branch succeed and VideoView is called with nulls. That is plainly not something anyone wants, and it is now refused at construction like any other unknown kind. I do not add any check on the stored objects themselves, because null arguments with a valid kind are a separate question.

Some of the comments become untrue and have to follow. The header says that any other kind re-runs the video view, and the note on kind refers to the default branch. Both should now say that 2 means the video view and that the first constructor only takes the two file item kinds. The warning in the default branch about a mismatched instance goes away along with the situation it describes.

A test should pin the constructor first: a message with kind 0 or 1 is accepted and keeps its number in the kind field, while 2, 3 and -1 throw IllegalArgumentException before any replay. Checking the replays needs a composer, so it probably belongs in a Compose UI test, where a file item captured with each of the two numbers should recompose to the same content. The video view deserves one such check as well, mainly to guard the positions of the two booleans.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of a composable call in the (Composer, Integer) function shape Compose
  * uses for restartable scopes, then replays the call. Kinds 0 and 1 re-run
- * MediaComposables.FileItem with the stored message, selection, callbacks and enabled flag. Any
- * other kind re-runs CallScreenKt.VideoView with the stored session, track and modifier. Each
- * replay passes the saved changed flags, with bit 0 set, through updateChangedFlags and returns
- * Unit.
+ * MediaComposables.FileItem with the stored message, selection, callbacks and enabled flag. Kind 2
+ * re-runs CallScreenKt.VideoView with the stored session, track and modifier. No other kind can be
+ * constructed. Each replay passes the saved changed flags, with bit 0 set, through
+ * updateChangedFlags and returns Unit.
  */
 package app.ui4;
 
@@ -25,9 +25,14 @@
  * callbacks. Kind 2 holds a call session, a VideoTrack and a modifier.
  */
 public final class ComposeLambda implements Function2 {
+    // Both file item kinds replay the same call. The numbers only tell the captures apart.
+    private static final int KIND_FILE_ITEM_FIRST = 0;
+    private static final int KIND_FILE_ITEM_SECOND = 1;
+    private static final int KIND_VIDEO_VIEW = 2;
+
     /**
-     * The caller chooses this in the first constructor. The second constructor always sets 2,
-     * which reaches the default branch.
+     * Says which composable is replayed. The first constructor accepts only the two file item
+     * kinds, 0 and 1. The second constructor always sets 2, the video view.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +50,9 @@
     public final int changedFlags;
 
     public ComposeLambda(Message target, boolean selected, Function0 onClick, Function0 onLongClick, boolean enabled, int changedFlags, int kind) {
+        if (kind != KIND_FILE_ITEM_FIRST && kind != KIND_FILE_ITEM_SECOND) {
+            throw new IllegalArgumentException("Not a file item kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.selected = selected;
@@ -55,7 +63,7 @@
     }
 
     public ComposeLambda(WebRtcCallSession target, boolean selected, VideoTrack track, boolean enabled, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_VIEW;
         this.target = target;
         this.selected = selected;
         this.onClickOrTrack = track;
@@ -66,41 +74,27 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int $changed;
-        switch (this.kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                Message target = (Message) this.target;
-                Function0 onClick = (Function0) this.onClickOrTrack;
-                Function0 onLongClick = (Function0) this.onLongClickOrModifier;
-                // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 become 7.
-                // Every branch does the same.
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaComposables.FileItem(target, this.selected, onClick, onLongClick, this.enabled, currentComposer, $changed);
-                break;
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                Message target = (Message) this.target;
-                Function0 onClick = (Function0) this.onClickOrTrack;
-                Function0 onLongClick = (Function0) this.onLongClickOrModifier;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaComposables.FileItem(target, this.selected, onClick, onLongClick, this.enabled, currentComposer, $changed);
-                break;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) flags).intValue();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The casts need the field types from the second constructor. An instance built
-                // with the first constructor and a kind of 2 or more fails here on the
-                // WebRtcCallSession cast.
-                CallScreenKt.VideoView((WebRtcCallSession) this.target, this.selected, (VideoTrack) this.onClickOrTrack, this.enabled, (Modifier) this.onLongClickOrModifier, currentComposer, $changed);
-                break;
-            }
+        Composer currentComposer = (Composer) composer;
+        ((Integer) flags).intValue();
+        // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 become 7.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_VIDEO_VIEW) {
+            replayVideoView(currentComposer, $changed);
+        } else {
+            replayFileItem(currentComposer, $changed);
         }
         return Unit.INSTANCE;
     }
+
+    // The casts match the parameter types of the first constructor.
+    private void replayFileItem(Composer composer, int $changed) {
+        Function0 onClick = (Function0) this.onClickOrTrack;
+        Function0 onLongClick = (Function0) this.onLongClickOrModifier;
+        MediaComposables.FileItem((Message) this.target, this.selected, onClick, onLongClick, this.enabled, composer, $changed);
+    }
+
+    // The casts match the parameter types of the second constructor.
+    private void replayVideoView(Composer composer, int $changed) {
+        CallScreenKt.VideoView((WebRtcCallSession) this.target, this.selected, (VideoTrack) this.onClickOrTrack, this.enabled, (Modifier) this.onLongClickOrModifier, composer, $changed);
+    }
 }
